A classic event cell has no spoken label of its own. Title, address, day, month and time go into separate views, so a screen reader is left to piece an event together from fragments, with the day and the month as unrelated pieces.

Give each cell one label that reads as a single sentence: title, address, date, then time. It must contain only what the cell is given to show, so an address hidden by the widget's settings stays unspoken, and a recycled cell must never announce the previous event. What appears on screen must not change.

When `refreshCell` binds an event, it hands each value to its own view. The title goes to `getViewTextTitle()`, the address to `getViewTextAddress()` inside its container, and the day, month and time to `setDateText`. None of these lines puts a description on the cell itself. An accessibility service therefore has only the separate texts to work with, and whatever it announces depends on how it chooses to collect them.

The date suffers most. `dayEvent` and `monthEvent` are separate arguments to `setDateText`, so a day such as "12" and a month such as "May" probably land in separate text views. Someone looking at the cell sees one date, while someone listening gets a bare number and then a bare month, perhaps with an address just before them. Only the binding code knows that the two belong together, so this is the right place to say so.

The platform already has the means: a content description on the cell view. I build the sentence while the cell is being filled and set it with `setContentDescription` on the same `cell`. I prefer that to describing each row separately, because separate descriptions would still leave the listener with fragments. I also prefer it to reading the text back out of the child views afterwards, since the cell decides how it draws the date and the raw values are already at hand here.

The label has to follow the same visibility rules as the rows. The address is shown only when it is non-empty and `uiParameters.mShowInfos` is true. If I assembled everything in a separate method, I would have to repeat that condition, and the two copies could drift apart. Adding the title and the address to the summary inside the branches that make them visible avoids this: a hidden row simply contributes nothing. It also makes it natural to read title and address once each into locals, as each is now needed in one more spot.

The date values need a little more care. Under the HOUR bullet setting only `timeText` is set and the day and month are null; under the other settings `timeText` may be the null one. Plain concatenation would put the word "null" into the announcement. So I want a small joining helper that returns the first piece when the second is empty, the second when the first is empty, and puts a separator between them only when both exist. It uses `Utils.isStringNonNull`, the same test that the rows use, so spoken and shown values agree on what counts as empty.

Day and month are joined with a space, and the result is then added to the sentence with a comma like any other part. Doing it in that order matters: if the month were appended straight to the sentence with a space, an event without a day would read the month as part of the address. `timeText` and `eventTime` follow the date, and `eventTime` is skipped when empty, just as its row is hidden.

Take an event titled "Jazz Night" at "Town Hall", with `mShowInfos` true, day "12", month "May", a null `timeText` and an `eventTime` of "18:00 - 20:00". Today these lines fill the views and set no description. Afterwards the views get the same values and the cell's description is "Jazz Night, Town Hall, 12 May, 18:00 - 20:00". With `mShowInfos` false it becomes "Jazz Night, 12 May, 18:00 - 20:00".

Now take the HOUR setting with an empty title, no address, `timeText` "18:00" and an empty `eventTime`. The description is just "18:00", with no leading comma. If every value is empty, the summary stays null and `setContentDescription(null)` clears the label. That call runs on every bind, outside any condition, which is what keeps a recycled cell from carrying over the previous event's sentence.

Two limits are worth accepting. Under the HOUR setting `timeText` and `eventTime` may overlap, so a start time could be heard twice; both are given to the cell as well, and guessing which to drop by comparing strings would be fragile. For an all-day event the last argument of `setDateText` probably changes only how the cell draws the bullet, so I speak `timeText` as it stands. What it holds in that case still has to be checked on a device.

`WidgetsFactory` creates this class with just the item, and that keeps working because the constructor needs nothing new. Tests should pin down the full sentence, the sentence with `mShowInfos` false, the HOUR case with null day and month, and an event with a month but no day. Another should bind one cell twice, first to a full event and then to one with no values at all, and expect the description to be null after the second bind.

@@ -3,8 +3,9 @@
  * applies the widget's UI parameters to it, and refreshCell fills it on every bind. refreshCell
  * reads the date strings that the WidgetEventBaseIndicator constructor already computed from the
  * event and the widget's bullet setting. It then shows or hides the title, address and time rows
- * depending on whether each value is present. getUIParameters builds the parameters for this cell
- * type from the section and widget ids.
+ * depending on whether each value is present, and gives the whole cell one spoken label made from
+ * the same values. getUIParameters builds the parameters for this cell type from the section and
+ * widget ids.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -51,9 +52,14 @@
 		WEventListClassicCell cell = (WEventListClassicCell) viewHolder.itemView;
 		
 		//Title
-		if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
+		String title = getObjectData().getGbEvent().getTitle();
+		// Collects what the cell shows, in reading order, for the screen reader. It stays null as
+		// long as there is nothing to say.
+		String spokenSummary = null;
+		if (Utils.isStringNonNull(title)) {
 			cell.getViewTextTitle().setVisibility(View.VISIBLE);
-			cell.getViewTextTitle().setText(new SpannableString(getObjectData().getGbEvent().getTitle()));
+			cell.getViewTextTitle().setText(new SpannableString(title));
+			spokenSummary = title;
 		}else {
 			// Cells are recycled, so each row is set to VISIBLE or GONE on every bind; GONE also
 			// removes the row's space.
@@ -61,11 +67,13 @@
 		}
 		
 		//Address
-		if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && uiParameters.mShowInfos) {
+		String address = getObjectData().getGbEvent().getAddress();
+		if (Utils.isStringNonNull(address) && uiParameters.mShowInfos) {
 			// The address needs both a non-empty value and the widget's mShowInfos flag; otherwise
-			// the whole container is hidden, not just its text.
+			// the whole container is hidden, not just its text, and the address is not spoken.
 			cell.getViewAddressContainer().setVisibility(View.VISIBLE);
-			cell.getViewTextAddress().setText(getObjectData().getGbEvent().getAddress());
+			cell.getViewTextAddress().setText(address);
+			spokenSummary = addSpokenPart(spokenSummary, address);
 		}else {
 			cell.getViewAddressContainer().setVisibility(View.GONE);
 		}
@@ -74,6 +82,15 @@
         // HOUR case the base constructor sets only timeText, so dayEvent and monthEvent stay null;
         // in the other cases timeText may be null instead.
         cell.setDateText(dayEvent, monthEvent, timeText, (mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay()));
+
+        // Day and month are joined first so that they are read as one date. Values that are null
+        // or empty are skipped.
+        spokenSummary = addSpokenPart(spokenSummary, joinSpoken(dayEvent, monthEvent, " "));
+        spokenSummary = addSpokenPart(spokenSummary, timeText);
+        spokenSummary = addSpokenPart(spokenSummary, eventTime);
+        // Set on every bind, even when null, so that a recycled cell never keeps the label of the
+        // event it showed before.
+        cell.setContentDescription(spokenSummary);
 
 		//Text
         if (Utils.isStringNonNull(eventTime)) {
@@ -105,4 +122,26 @@
 		return (GBWidgetEvent) super.getObjectData();
 	}
 	
+	/*
+	 * Adds one more value to the spoken label. The comma makes the screen reader pause between
+	 * two values.
+	 */
+	private static String addSpokenPart(String summary, String part) {
+		return joinSpoken(summary, part, ", ");
+	}
+	
+	/*
+	 * Joins two values with the separator. When one of them is null or empty, the other is
+	 * returned alone, without the separator.
+	 */
+	private static String joinSpoken(String first, String second, String separator) {
+		if (!Utils.isStringNonNull(second)) {
+			return first;
+		}
+		if (!Utils.isStringNonNull(first)) {
+			return second;
+		}
+		return first + separator + second;
+	}
+	
 }
